The spacing set on the horizontal list also puts a gap after the final item, so the row ends with extra blank space on top of any right padding. Let callers opt out of that trailing gap, in grid rows too, while existing screens keep their current spacing.

`getItemOffsets` sets `outRect.right` to the converted `spaceDp` for every child, whatever its position. The gap is meant to separate neighbours, but the last item has none, so its gap only lengthens the end of the scroll range. Containers already read and set the list's right padding, and the two add up. With five items in a single row and a space that converts to 16 pixels, all five get 16 on the right today. With the option on, the first four still get 16 and the fifth gets 0.

I want this as a switch on the view that is off by default, because screens may have been laid out around the trailing gap. The decoration is an inner class, so it can read the flag each time it is asked for offsets. That makes the order of calling `setItemSpace` and the new setter irrelevant, and every decoration that repeated `setItemSpace` calls have added obeys the same flag. Passing the choice to the decoration's constructor would fix it at the moment of creation. The setter also invalidates the decorations, so switching it on a list that is already laid out takes effect.

Comparing with the last position alone is not enough for a horizontal grid. With two rows and six items, positions 4 and 5 share the final column; if only 5 lost its gap, 4 would still keep the column wide. So for a `GridLayoutManager` I compare span group indices, which gives 0 to both and leaves 16 on positions 0 to 3. Using the manager's own span lookup also stays right if cells span more than one row.

One limit remains: `RecyclerView` keeps computed offsets until an item is rebound or decorations are invalidated. A caller that appends items with fine-grained notifications should therefore invalidate the decorations, or the formerly last item may lack its gap. Tests should pin the default offsets, the single-row case, and grids with both full and partly filled last columns.

@@ -32,6 +32,8 @@
     private int itemSpace = 10;
 
     private boolean consumeTouch = false;
+
+    private boolean skipLastItemSpace = false;
 
     public HorizontalScrollViewTitleIncludedWithIndicator(Context context) {
         super(context);
@@ -95,6 +97,12 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(itemSpace));
     }
 
+    public void setSkipLastItemSpace(boolean skipLastItemSpace) {
+        // When true, the last item, or every item of the last grid column, gets no right-hand gap.
+        this.skipLastItemSpace = skipLastItemSpace;
+        recyclerView.invalidateItemDecorations();
+    }
+
     class SpacesItemDecoration extends QgRecyclerView.QgItemDecoration {
         private int spaceDp;
 
@@ -102,8 +110,23 @@
             this.spaceDp = space;
         }
 
+        private boolean isInLastColumn(View view, QgRecyclerView parent, int lastPosition) {
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, manager.getSpanCount())
+                        == lookup.getSpanGroupIndex(lastPosition, manager.getSpanCount());
+            }
+            return position == lastPosition;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, QgRecyclerView parent, RecyclerView.State state) {
+            if (skipLastItemSpace && isInLastColumn(view, parent, state.getItemCount() - 1)) {
+                outRect.right = 0;
+                return;
+            }
             // Only the right offset is set, after passing the stored value through
             // DensityUtils.dip2px with the view's resources.
             outRect.right = DensityUtils.dip2px(view.getResources(), spaceDp);
